When the team drop-down opens, nothing in it tells the user which team is currently in use. The adapter gives every row the same text colour, either all red or all black, so the list has to be compared with the closed spinner by eye.

A screen should be able to tell the adapter which team is current, and change that later. The drop-down should then make that team's row alone stand out, by more than colour, and show the others plainly. The closed view stays as it is, and screens that name no current team must look exactly as they do today.

The colour of a row is decided at the end of `bindView`, and the only input is `highlighted`. If it is true the name gets `R.color.ai_red_text`, otherwise it gets `R.color.colorBlack`. The comment there says so plainly: the flag is fixed at construction and applies to every row alike. `getView` and `getDropDownView` both return `bindView(position, parent)`, so the closed view and the drop-down rows cannot differ either. The adapter therefore has no notion of a current team, and the user gets no cue from it when the list opens.

Take three teams with ids 7, 42 and 99, where 42 is in use. Under the present lines with `highlighted` set to false, the drop-down shows three black names. With `highlighted` set to true it shows three red names. In neither case does the row of team 42 differ from its neighbours, although that is the one fact the user wants to see before picking another team.

I need a value that a screen can set after construction, because the current team changes while the adapter lives. A fourth constructor parameter would fix it at creation, as `highlighted` is fixed now. It would also touch a constructor that Java code calls: `SaveStialCallback` passes three arguments, with true as the last one. A Kotlin default value does not help a Java caller unless overloads are generated. A mutable property, `selectedTeamId`, avoids all of that and leaves the constructor alone.

The property holds a team id and not a position. A position goes stale as soon as the list is changed or reordered, and the wrong row would then be marked without any warning. The header comment already says that row ids come from the items' own ids and are declared stable, so an id is the natural key. The type is `Long?`, where null means that nobody has named a current team.

Null has to keep today's appearance in full. For the drop-down I therefore fall back to the same choice that `highlighted` makes now, which gives red rows for true and black rows for false. Only when an id is present does the drop-down switch to the new rule: the matching row is bold and red, and every other row is black, even if `highlighted` is true. Leaving the others red in that case would weaken the mark, since only the weight of the text would separate them.

With the same three teams, `highlighted` set to true and `selectedTeamId` set to 42, the drop-down now shows 7 in black, 42 in bold red and 99 in black. The closed view still shows its team in ordinary red, because it goes through `getView` and `bindView`, which never consult the new property. If `selectedTeamId` goes back to null, all three drop-down rows are red again and none is bold.

Bold matters because colour alone is a poor signal for anyone who has trouble telling the red from the black. I considered the view's selected or activated state instead, but a list view manages those states on its children itself, so it could overwrite what the adapter sets. The typeface belongs to the text view and stays where I put it. Bold is applied on top of the typeface that the text view already has, so the font family from the layout is kept. Since each call builds a new row, there is also no recycled row on which bold would have to be taken back.

There are now three looks: plain, highlighted and current. Passing a pair of booleans down to the row code would allow combinations that mean nothing, so I describe the looks in a small private enum, `RowStyle`, which carries the colour resource and whether the text is bold. The row-building code then applies a style and no longer decides anything. The decision sits in two short functions, one for the default look and one for the drop-down.

`bindView` is public and takes exactly a position and a parent, so other code may call it. I keep that signature and its result, and move the body into a private `bindRow` that also receives the style. `bindView` passes the default style, which is the choice the old colour branch made. Both entry points still share one body, so the text, the margins and the click handling cannot drift apart between the closed view and the drop-down.

For the match I compare the item's own id, converted to `Long`, with the wanted one. An item without an id yields null there, and null never equals a real id, so such an item is never marked by accident. An id that belongs to no item in the list, for example 500 in the list above, leaves every drop-down row black. That is honest: the current team is not among the choices, and falling back to all red would suggest the opposite.

Setting the property has to refresh whatever is on screen, so the setter calls `notifyDataSetChanged()`. It does so only if the value really changes. A screen will probably set the property from its selection callback, and repeating the same id there should not cause another layout pass. Like any call that notifies views, the assignment belongs on the main thread. The adapter does not update the property by itself when a row is tapped; whether a tap leads to a change of team is for the screen to decide.

Tests should pin down the unchanged case first: with no id set, the drop-down rows and the closed view have the same colour for both values of `highlighted`, and nothing is bold. Next comes the case with id 42, checking colour and weight on all three rows and checking that the closed view is unaffected. An unknown id and an item without an id should mark nothing. Finally, a registered observer should be notified once when 42 is assigned twice in a row, and once more when the property returns to null.

@@ -1,11 +1,14 @@
 /*
  * Supplies team item rows to a spinner, building both the closed view and the drop-down rows
- * through bindView. Each call inflates a fresh row, shows the item name, and colours every row red
- * when highlighted is set or black otherwise. It also attaches a ClickHandler for the item to the
+ * from the same layout. Each call inflates a fresh row and shows the item name. The closed view is
+ * red when highlighted is set or black otherwise. The drop-down rows follow the same rule until
+ * selectedTeamId is set; from then on only the row of that team stands out, in bold red, and the
+ * other rows are black. The adapter also attaches a ClickHandler for the item to the
  * row. Row ids come from the items' own ids, and the adapter declares them stable.
  */
 package app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
     private val lazyFilter: Lazy<Filter> = lazy(LazyDependencyFactory.DUMMY_FILTER) as Lazy<Filter>
     @JvmField var listener: DialogListener? = null
 
+    /**
+     * Id of the team that is currently in use, or null when no team is to be marked. Only the
+     * drop-down rows depend on it; the closed view always follows highlighted. An id that no item
+     * has marks no row.
+     */
+    var selectedTeamId: Long? = null
+        set(value) {
+            // Setting the same id again, say from a selection callback, must not cause a refresh.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): TeamItem? {
         return if (items != null) items[position] else null
     }
@@ -49,7 +66,25 @@
         return bindView(position, parent)
     }
 
+    /** Builds the row as the closed view shows it, without regard to selectedTeamId. */
     fun bindView(position: Int, parent: ViewGroup): View {
+        return bindRow(position, parent, defaultStyle())
+    }
+
+    private fun defaultStyle(): RowStyle {
+        // highlighted is fixed at construction and applies to every row alike, not to one
+        // selected position.
+        return if (highlighted) RowStyle.HIGHLIGHTED else RowStyle.PLAIN
+    }
+
+    private fun dropDownStyle(position: Int): RowStyle {
+        val currentId = selectedTeamId ?: return defaultStyle()
+        // An item without an id gives null here and so never counts as the current team.
+        val itemId = getItem(position)?.id?.toLong()
+        return if (itemId == currentId) RowStyle.CURRENT else RowStyle.PLAIN
+    }
+
+    private fun bindRow(position: Int, parent: ViewGroup, style: RowStyle): View {
         val listItem = if (items != null) items[position] else null
 
         // convertView is never used, so each call builds a new row and carries no state over from
@@ -74,14 +109,11 @@
                 params.setMargins(params.leftMargin, 10.dipToPixelsInt, params.rightMargin, 10.dipToPixelsInt)
             }
 
-            // highlighted is fixed at construction and applies to every row alike, not to one
-            // selected position.
-            if (highlighted) {
-                textViewItem.setTextColor(view.context.getColor(R.color.ai_red_text))
-            } else {
-                textViewItem.setTextColor(view.context.getColor(R.color.colorBlack))
+            textViewItem.setTextColor(view.context.getColor(style.textColor))
+            // The row is always new, so bold never has to be taken back from an earlier use.
+            if (style.bold) {
+                textViewItem.setTypeface(textViewItem.typeface, Typeface.BOLD)
             }
-
         }
 
         return view
@@ -91,13 +123,22 @@
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        return bindView(position, parent)
+        return bindRow(position, parent, dropDownStyle(position))
     }
 
     override fun getFilter(): Filter {
         return lazyFilter.value
     }
 
+    /** The looks a row can have; textColor is a colour resource. */
+    private enum class RowStyle(val textColor: Int, val bold: Boolean) {
+        PLAIN(R.color.colorBlack, false),
+        HIGHLIGHTED(R.color.ai_red_text, false),
+
+        // Bold as well as red, so that the current team does not stand out by colour alone.
+        CURRENT(R.color.ai_red_text, true)
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
